The question-list adapter only knows how to replace its whole list. When the next page of questions arrives, the screen has to glue the pages together itself before handing them over, or it ends up showing only the newest page. We want the adapter to accept a further page and show it after the rows already listed, keeping the existing rows and their order. The list the screen handed over earlier must not be changed by this. Replacing the list must keep working exactly as it does now, and redrawing must still be triggered by the caller.

Right now the adapter holds a single reference, mDataList, and the only way to change it is setDataList, which stores whatever list it is given. getCount, getItem and getItemViewType all read that reference, with null treated as an empty list. So the adapter's view of the data is always exactly the last list passed in.

For a paged question feed that is awkward. The fragment calls setDataList from two places, once with resultList and once with qAndAInfoList. These are probably a first load and a later load. If the later load is a second page, the fragment has to keep its own combined list and pass the whole thing back in. If it passes only the new page, the earlier rows vanish. Merging pages is closely tied to what this adapter shows, so the adapter should be able to do it.

What I want is a public method that takes a page of QAndAInfoResult and appends it after the current rows. Callers have to call it by name, so it needs a plain name that sits next to setDataList. I'll call it addDataList.

The main design question is whether to append into mDataList directly or build a new list. Appending directly is tempting because it is one addAll call. But setDataList keeps the caller's list rather than a copy, as its comment says. Appending in place would then change the fragment's own list behind its back. If the fragment had passed an unmodifiable list, it would throw. So addDataList builds a fresh ArrayList sized for the old rows plus the new ones. It copies the current rows in, then the new page, and swaps mDataList to the result. The caller's earlier list stays exactly as it was.

One consequence needs to go into the comments. After an append, mDataList is no longer the caller's list. Any later change the caller makes to the list it gave setDataList will not reach the adapter. Before an append, that sharing still holds as it does today. I'll say this in the setDataList comment so nobody relies on the sharing after paging starts.

I also want to keep the existing redraw contract. setDataList does not call notifyDataSetChanged; the caller does. addDataList follows the same rule. Notifying in one method and not the other would be inconsistent, and a caller that already notifies after setting would then redraw twice. The comments on both methods will state that the caller still has to call notifyDataSetChanged.

For edge cases, a null or empty page is a no-op. It returns before allocating anything, so mDataList keeps its current value, whether that is null or a list. Appending when mDataList is still null, because setDataList was never called or was called with null, just makes the new page the whole list. That means a caller can start with addDataList alone.

The initial capacity is getCount() plus data.size(). getCount already returns 0 for a null list, so I don't need a separate null branch for sizing. I do still need a null check before copying the old rows.

Appended rows go through the same path as every other row. getItemViewType picks ad, title-only, one-picture or many-picture for them in the same priority order. getView binds them with mIsRecommendType set to true and the fragment type applied. The existing requirement carries over unchanged: non-ad, non-title items must have recommendAnswer and imgUrls set. I'm not changing that check here. Merging pages has nothing to do with how one item's type is chosen.

Duplicate removal comes up naturally with paging, since a server page can overlap the one before it. I'm leaving it out. getItemId returns 0 for every row, and the adapter knows nothing about an item's identity beyond its type flags and image list. Any rule I made up here would be a guess. Callers that need deduplication can filter the page before appending.

Here is an example. The fragment calls setDataList with a list A of 10 results, then gets a page B of 10 more. Today, calling setDataList(B) leaves getCount at 10, and getItem(15) returns null because 15 is not below 10. With the new method, addDataList(B) makes getCount 20, and getItem(15) returns B.get(5). A itself still has size 10. getItem(3) still returns A.get(3), so the first rows keep their positions and a scrolled list does not jump.

Second example: a fresh adapter with no list yet. addDataList with a page of 4 gives getCount 4. A following addDataList with an empty list leaves it at 4. Calling setDataList afterwards still replaces everything, exactly as before. So both existing call sites in the fragment behave identically.

The class header comment and the comment on mDataList both describe setDataList as the only source of data. "Null until setDataList is first called" stops being accurate once an append can fill the list first, so I'll update both.

The only new import is java.util.ArrayList, next to the existing java.util.List. I'll use explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

A test should pin down four things. Appending after setDataList yields the old rows followed by the new ones, in order. The list originally passed to setDataList keeps its size and contents after an append. Appending null or an empty list changes neither getCount nor getItem results. Appending onto an adapter that has no list yet works. A check that getItemViewType for an appended ad item at a shifted position still reports the ad type would also confirm that positions line up across the page boundary.

@@ -3,7 +3,8 @@
  * picture on the right, or several pictures. getItemViewType maps each item to its type. getView
  * creates a row through the matching item-view class only when no recycled view is given, then
  * binds the item through the QAndAItemBaseView stored as the row's tag. setDataList replaces the
- * whole list, and callers then call notifyDataSetChanged.
+ * whole list and addDataList appends a further page after the current rows; in both cases callers
+ * then call notifyDataSetChanged.
  */
 package com.miui.miuibbs.business.maintab.fragmentpage.askeverybody;
 
@@ -19,6 +20,7 @@
 import com.miui.miuibbs.business.qanda.qandalist.itemview.QAndAItemBaseView;
 import com.miui.miuibbs.business.qanda.qandalist.itemview.RightOnePicViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskEverybodyListAdapter extends BaseAdapter {
@@ -30,8 +32,8 @@
 
 
     /**
-     * Null until setDataList is first called; getCount, getItem and getItemViewType treat null as
-     * an empty list.
+     * Null until setDataList or addDataList first gives it data; getCount, getItem and
+     * getItemViewType treat null as an empty list.
      */
     private List<QAndAInfoResult> mDataList;
     private Context mContext;
@@ -146,8 +148,28 @@
     }
 
     public void setDataList(List<QAndAInfoResult> data) {
-        // Keeps a reference to the given list rather than a copy; nothing redraws until the caller
-        // calls notifyDataSetChanged.
+        // Keeps a reference to the given list rather than a copy, until addDataList swaps in a
+        // merged list; nothing redraws until the caller calls notifyDataSetChanged.
         mDataList = data;
     }
+
+    /**
+     * Appends a further page of results after the rows already held, keeping their order and
+     * positions. The merged rows go into a new list, so a list passed earlier to setDataList is
+     * never changed; from then on later changes to that list no longer reach the adapter. A null
+     * or empty page leaves the data as it is. Like setDataList, this does not redraw by itself:
+     * the caller still calls notifyDataSetChanged.
+     */
+    public void addDataList(List<QAndAInfoResult> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        List<QAndAInfoResult> tMergedList = new ArrayList<QAndAInfoResult>(getCount() + data.size());
+        if (mDataList != null) {
+            tMergedList.addAll(mDataList);
+        }
+        tMergedList.addAll(data);
+        mDataList = tMergedList;
+    }
 }
